The payment tests cover a card that is declined and then accepted, and paying in cash, but never cash after a declined card. That is what a passenger with a refused card is likely to do. Cover it, so a failed card attempt cannot silently block or distort cash payment.

The class comment sums up the present coverage: a finished card-paid trip is settled by card with tips, declined and then accepted, or by cash. These are separate paths. In the declined case the second attempt is again by card, and the cash case is described without any card attempt before it. If a refusal left something behind in the app, such as a stuck dialog or a pending card payment, and that only hurt the cash button, neither described path would have to notice.

I want a third case that joins the two: press the card button, get the refusal, dismiss it, then pay in cash. I prefer a separate test to lengthening the cash one, because the plain cash path should keep failing or passing for its own reasons. The new case takes its own phone number, since the existing cash case registers +79165552002. I choose no tip, because tips are not the point here; the card button probably works without one, which the first run has to confirm.

The intermediate point matters as much as the end. After the refusal the server order must be at 61 and the app in paymentState; otherwise a later success could hide an early exit from payment. After the cash confirmation the app must reach assignedState, in line with the comment in the cash case, and the order must be at 6. I also count paybindcard requests. If there are 0 before the card button is pressed, there must be exactly 1 at the end: the refused one. A total of 2 would mean that cash payment sent the card again, and today's described cases would not pin that down for this sequence.

The refusal depends on the bank stub being off when the trip reaches payment. tripToPay probably leaves it that way, and the test never turns it on, so it needs no cleanup of its own. The class comment has to mention the new combination as well, or it would understate what is checked.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J19: a finished card-paid trip asks for payment: card with tips (declined, then accepted) or cash. */
+/**
+ * J19: a finished card-paid trip asks for payment: card with tips (declined, then accepted), cash,
+ * or cash after a declined card.
+ */
 @RunWith(AppTestRunner.class)
 public class PayTripTest {
     /**
@@ -124,6 +127,24 @@
     }
 
     @Test
+    public void cardDeclinedThenCash() throws Exception {
+        // The bank stub is off once tripToPay returns, so the card attempt is declined.
+        String refid = tripToPay("+79165552003");
+        int paid = d.server.requests("paybindcard").size();
+        d.click(R.id.btnPay);
+        assertTrue(d.runUntil(5000, () -> "Банк отклонил оплату".equals(Compose.dialogMessage())));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(61, d.server.order(refid).getState());
+        assertEquals(sm.paymentState, sm.getCurrentState());
+        d.click(R.id.btnPayCash);
+        Compose.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.runUntil(5000, () -> sm.getCurrentState() == sm.assignedState));
+        assertEquals(6, d.server.order(refid).getState());
+        // Paying in cash must not send the card again: only the declined request is there.
+        assertEquals(paid + 1, d.server.requests("paybindcard").size());
+    }
+
+    @Test
     public void cash() throws Exception {
         String refid = tripToPay("+79165552002");
         // Cash payment needs a confirmation. Once it is accepted, the app goes back to the
